The snapshot rows and the block update time are stamped with the current time cut to whole minutes. The cut works by printing the time as local wall-clock text and parsing it back, so during the hour that repeats when daylight saving ends, one of the two readings comes back an hour off. The stamps should keep the real instant with only seconds and milliseconds dropped, in every time zone.

Today `createYardBlockStatistics` cuts both the node's extraction time and `inCurrentDate` to the minute the same way. It formats the date with "yyyy-MM-dd HH:mm" in the default time zone and parses that text back with a new formatter of the same pattern. The text has no offset. When daylight saving ends, one local hour happens twice, and a text such as "01:42" matches two instants an hour apart. The parser can return only one of them. A snapshot taken in the other occurrence is stored, and also written to the block through `setYbUpdateTime`, an hour away from when it was taken. Rows from one half of the hour land on top of rows from the other half. The same round trip also has a catch branch that only logs and leaves the date null, which could never really be hit.

I want to cut the instant itself rather than its local text. In every time zone in use today the offset from UTC is a whole number of minutes, so dropping the remainder of the epoch milliseconds modulo one minute gives the same wall-clock minute as dropping seconds locally. It also keeps the offset the instant already had. I could stay with the formatter and add a zone or a `Calendar` instead. The formatter would still need a way to pick between two identical texts, and clearing fields on a `Calendar` recomputes the time from wall-clock fields, so the same question about the ambiguous hour comes back. Plain arithmetic has no such question and no checked exception, so the two try/catch blocks go away. One small private static helper does the cut for both dates, and the comment that describes the format-and-parse step is reworded to match.

The remainder from `%` is negative for instants before 1970, so the helper adds one minute in that case to round down and not toward zero. A null extraction time still fails with a NullPointerException, now from `getTime()` rather than from the formatter, which is the same outcome for callers. `ybsTime` is still made in the loop by formatting `actualTimeExtracted` with "HH:mm". A minute-aligned instant prints the same hour and minute as before, so that text does not change. `LOGGER` and the `ParseException` import are left where they are.

Take the default zone as America/New_York and an extraction time of 2023-11-05 06:42:37.512 UTC, which is 01:42:37.512 EST, the second 01:42 of that night. Today the text "2023-11-05 01:42" is parsed back. If the parser picks the daylight-time occurrence, the result is 05:42:00.000 UTC, an hour early. With the new code the result is 06:42:00.000 UTC, and `ybsTime` is "01:42" either way. On an ordinary day, 10:42:37.512 becomes 10:42:00.000 under both versions.

A test should fix the default zone to such a region and pass a current date inside the repeated hour. It should check that the block's update time and `ybsTimeExtracted` equal that instant minus its seconds and milliseconds. It should do the same for a date outside any transition, so the ordinary result does not change.

@@ -50,27 +50,13 @@
         YardBlockStatistics blockStatistics = null;
 
         Date timeExtracted = inYardBlockStatisticsNode.getInstant(BiBizMetafield.BI_TIME_EXTRACTED.getFieldId());
-        // Formatting to minutes and parsing back drops seconds and milliseconds: 10:42:37.512
-        // becomes 10:42:00.000 on the same day.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateExtracted = dateFormatter.format(timeExtracted);
-        Date actualTimeExtracted = null;
-        try {
-            actualTimeExtracted = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateExtracted);
-        } catch (ParseException pe) {
-            // The parsed text came from this same pattern, and a failure is only logged, leaving
-            // the value null.
-            LOGGER.error("YardBlockStatistics: Parse Exception " + pe.getMessage());
-        }
+        // Cutting the instant itself to the start of its minute drops seconds and milliseconds:
+        // 10:42:37.512 becomes 10:42:00.000 on the same day, and a time in the hour repeated at a
+        // daylight saving change keeps its own offset.
+        Date actualTimeExtracted = truncateToMinute(timeExtracted);
         // The current date gets the same truncation, so every block and row touched in one call
         // shares one minute-precision timestamp.
-        String currDate = dateFormatter.format(inCurrentDate);
-        Date formattedCurrDate = null;
-        try {
-            formattedCurrDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(currDate);
-        } catch (ParseException pe) {
-            LOGGER.error("YardBlockStatistics: Parse Exception " + pe.getMessage());
-        }
+        Date formattedCurrDate = truncateToMinute(inCurrentDate);
 
         for (Iterator it = inYardBlockStatisticsNode.getNodesIterator(); it.hasNext(); ) {
             BentoNode dataPoint = (BentoNode) it.next();
@@ -112,6 +98,25 @@
 
         return yardBlockStatList;
     }
+
+
+    /**
+     * Cuts an instant to the start of its minute without passing through local wall-clock text,
+     * so a time in an hour that repeats at a daylight saving change keeps its own offset.
+     *
+     * @param inDate instant to cut
+     * @return the same instant with seconds and milliseconds set to zero
+     */
+    private static Date truncateToMinute(Date inDate) {
+        long millis = inDate.getTime();
+        long remainder = millis % MILLIS_PER_MINUTE;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_MINUTE;
+        }
+        return new Date(millis - remainder);
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 
     /**
